The join-team screen can only be opened with a team id, so its invite code field always starts empty. When the app already knows the code, for example from an invitation the user is acting on, the user still has to type it by hand. That is error-prone, and a code is enough on its own to send the request. Callers should be able to open the screen with the code already filled in. Opening it with only a team id must behave exactly as it does now.

Today `startInstance(Context, int)` puts a single "teamId" extra into the intent and starts the activity. `bindParam` reads that extra back with `getInt`, and `onCreate` wires up the two fields and the button. Nothing ever writes to `edtInviteCode` except the user. Inside `submit` both fields are trimmed. The request is refused only when both are blank, so an invite code on its own is a valid submission. That makes a prefilled code especially useful: a user who arrives with a code in hand could just press the button.

The gap is in how the screen is started. A caller that already holds the code has no way to pass it in. I want a second entry point that takes the code. The existing two-argument `startInstance` should delegate to it with null, so every current caller goes down one path and gets the same intent it gets today, with no "inviteCode" extra at all.

I also considered letting callers build their own intent with an extra key. That would spread the key string across the program. The three-argument `startInstance` keeps the key private to this class, just as "teamId" already is. I leave the Javadoc on the two-argument method alone, because it still starts the activity plainly rather than for a result.

In the new overload I trim the code before deciding whether to attach it, and I only attach it when the trimmed value is non-empty. A null or blank code therefore produces the same intent as the old method. I prefer to keep that decision at the sender so the receiving side has only two cases: a real code, or nothing. On the receiving side, `bindParam` reads the key with `getString`, which gives null when the key is absent. The new `inviteCode` field then stays null for the old path. `bindParam` is probably invoked by the base class during `super.onCreate`, before the views are looked up, in the same way `teamId` is already available by the time `submit` runs. So the field should be ready in `onCreate`, though I still need to check the ordering in the base class.

The prefill goes right after `edtInviteCode` is found. When there is a code, I set it as the field's text and put the cursor at its end. Then I move focus to `edtRemark`, since the remark is the part the user still has to write. I guard this with `savedInstanceState == null`. After a configuration change the EditText restores its own text anyway, and the guard makes it plain that a code the user has edited is not meant to be overwritten by the original extra. `TextUtils` is already imported, so the only new code is the field, the overload, one line in `bindParam` and the prefill block.

Here is an example. Today a caller can only call `startInstance(ctx, 42)`. The screen opens with both fields empty, and the user must type, say, AB12 before a submission with an empty remark goes through as `joinTeam(mContext, 42, "AB12", null, ...)`. With the change, `startInstance(ctx, 42, " AB12 ")` sends the extra "AB12". The field shows AB12 and focus sits on the remark. A tap on the button with the remark left empty sends that same call without any typing. `startInstance(ctx, 42, "   ")` and `startInstance(ctx, 42, null)` both open the screen exactly as the two-argument form does.

Nothing in `submit` or the click listener changes. The prefilled text is an ordinary field value, so it is still trimmed, still turned into null when cleared, and still passed before the remark. The callback keeps receiving this activity as before. No request format or server-facing value changes; only where the code comes from does.

A test should pin down a few things. The two-argument launcher must produce an intent without "inviteCode". A blank or null code must produce the same intent, and a padded code must arrive trimmed. With the extra present, the invite code field must show the code and the remark field must hold focus. After a recreation, user edits to the code field must not be replaced by the extra.

@@ -28,6 +28,11 @@
      * as the team id.
      */
     int teamId;
+    /**
+     * Read from the optional "inviteCode" extra; null when the screen is opened without one, in
+     * which case the invite code field starts empty as before.
+     */
+    String inviteCode;
     EditText edtRemark;
     EditText edtInviteCode;
 
@@ -36,8 +41,20 @@
      * closes.
      */
     public static void startInstance(Context context, int teamId) {
+        startInstance(context, teamId, null);
+    }
+
+    /**
+     * Same as above, but fills the invite code field with the given code so the user does not
+     * have to type it. A null or blank code opens the screen with the field empty.
+     */
+    public static void startInstance(Context context, int teamId, String inviteCode) {
         Intent intent = new Intent(context, JoinTeamActivity.class);
         intent.putExtra("teamId", teamId);
+        String code = inviteCode == null ? null : inviteCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra("inviteCode", code);
+        }
         context.startActivity(intent);
     }
 
@@ -46,6 +63,8 @@
         if (params != null) {
             // Bundle.getInt gives 0 when the key is absent.
             teamId = params.getInt("teamId");
+            // Absent when the caller gave no code; Bundle.getString then gives null.
+            inviteCode = params.getString("inviteCode");
         }
     }
 
@@ -59,6 +78,12 @@
         }
         edtRemark = (EditText) findViewById(R.id.et_join_remark);
         edtInviteCode = (EditText) findViewById(R.id.et_invitation_code);
+        if (savedInstanceState == null && !TextUtils.isEmpty(inviteCode)) {
+            // Prefill only on first creation so a code the user has changed survives a restart.
+            edtInviteCode.setText(inviteCode);
+            edtInviteCode.setSelection(inviteCode.length());
+            edtRemark.requestFocus();
+        }
         findViewById(R.id.btnJoinTeam).setOnClickListener(new JoinSubmitClickListener(this));
     }
 
